Links inside the app's web screens that point to something other than a web page go nowhere useful. On the nota, regulation acceptance, site and terms of use screens, tapping a phone, e-mail, text message, map or app store link makes the web view try to load it, which fails and replaces the page being read. Such links should open in the phone's matching app and leave the page as it was. If no installed app can take one, say so in Portuguese, including the number or address when there is one. Ordinary web links must keep working as now.

The two shouldOverrideUrlLoading callbacks decide what happens when a link is followed. For kind 0 the String-based one calls webView.loadUrl(str) and returns false. For kinds 1, 2, 5 and 6 the request-based one does the same with the URL taken from the request. None of these branches looks at what sort of link it has.

That is fine for web pages and wrong for everything else. A WebView has no way to load a tel, mailto, sms, geo or market link, so asking it to do so ends in its own error page, and the page the user was reading is gone. These are the links one expects on a shop's site, a regulation or a terms page: a number to call, an address to write to.

The kinds affected are the ones that push the URL back into their own view. Kind 4 passes its link to mostrarNoNavegador and returns true, so it never asks the WebView to load it, and I leave it alone. I also leave kind 7 alone, because a dialog has its own rules about where its links go.

The main choice is which links leave the app. One option is to send out everything that is not http or https. I prefer a short closed list: tel, mailto, sms, smsto, geo and market. Schemes such as about, data, javascript or blob are legitimate inside a WebView, and an open rule would start diverting them. With a closed list, any scheme I do not name keeps exactly the treatment it has today.

Each scheme also needs the right intent action. A phone link gets ACTION_DIAL, which fills in the number and leaves the call to the user. Mail and message links get ACTION_SENDTO, which reaches apps that send to an address and skips general share targets. Map and store links get ACTION_VIEW. One method returns the action or null, and null doubles as the answer that the link belongs in the web view, so there is no second list to keep in step.

The decision sits in one private method, openOutside, which returns true when the link belonged to another app. Every branch asks it first and only then does what it did before. I considered having that method load the page as well, but the older String path for kinds 1, 2, 5 and 6 currently ends in the superclass default, and I want web links there to keep going to that default and not gain an explicit loadUrl.

That older path matters. Before API 24 the platform calls only the String-based callback, so on such a device a link from kinds 1, 2, 5 or 6 never reaches the request-based branch. Covering only the newer callback would fix the problem on some phones and not on others. So these kinds get a branch in the String version too, which tries openOutside and otherwise defers to super. Whether the app still supports such devices has to be checked in the build settings, but the branch is harmless if it does not.

On newer platforms the reverse holds for kind 0. It has no branch in the request-based callback, and the superclass default there forwards to the String version, so a single check in the kind 0 branch is enough. The comment saying that the String callback handles only kinds 7 and 0 stops being true, and I reword it along with the one on the request-based callback.

To start another app I need a context. The clients for kinds 0, 2, 5 and 6 are built with the activity itself as the target, and kind 1 comes from an activity in the same way, so casting target to Activity follows the class's own idiom. Using the WebView's context would probably work too, but it depends on how each screen creates its view, and starting an activity from a context that is not an activity needs an extra flag.

Scheme case is a small trap. A page may write TEL: or Mailto:, which is valid in a link, while Android matches intent filters on the exact lower-case scheme. Uri.normalizeScheme settles both sides at once: my comparison sees the lower-case form, and so does the receiving app. The rest of the link is left as written, so a subject or message body in the query travels with it.

A device may have no app for the link, for instance a tablet without a dialer. I catch ActivityNotFoundException instead of asking beforehand whether something resolves, since a prior query can be filtered by package visibility rules while the launch itself is not. Loading the link in the WebView as a fallback would only bring the error page back, so the method still returns true, the page stays, and a Toast explains why nothing opened. For phone, mail and message links the Toast carries the number or address, so the user can still note it down. The texts live in the class as constants because adding string resources would mean touching another file.

Take tel:4130741000 tapped in the screen of kind 2. Under the present lines loadUrl receives it, the callback returns false, and the site is replaced by a load error. Under the new lines the action is ACTION_DIAL, the dialer opens with 4130741000, and the callback returns true with the site untouched. With no dialer installed the user reads "Nenhum aplicativo instalado para contatar: 4130741000" over the same page.

Take SMS:12345?body=oi for kind 0. Today it too goes to loadUrl. Afterwards the scheme becomes sms, the action is ACTION_SENDTO, and the message app gets the number and the body. If there is none, the text after the question mark is cut and the Toast names 12345 only. A mail link with nothing before its question mark leaves an empty contact, so it gets the general sentence, as map and store links always do.

A test should pin the action started for each of the six schemes, an upper-case scheme, and the true result with no loadUrl call, both when an app exists and when the launch throws. It should also pin that an https link still causes one loadUrl with the unchanged string and a false result for kind 0 in the String callback and for kinds 1, 2, 5 and 6 in the request one, and that kind 4 still returns true. A web link that redirects to a store link deserves a try on a device, since the progress bar may already be showing by then.

@@ -5,10 +5,12 @@
  * TermoDeUsoRalratroPlazaActivity and 7 a CancelableDialog. Page start and finish callbacks drive
  * each host's progress bar or spinner. Kind 7 also turns redirects, load errors and certificate
  * errors into the dialog's completion, cancel or error paths. Kinds without a case in a callback
- * fall back to the WebViewClient defaults.
+ * fall back to the WebViewClient defaults. Kinds 0, 1, 2, 5 and 6 keep web links in their own view
+ * and open phone, e-mail, message, map and store links in the app that handles them.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import br.com.ralratro.mbleitornf.MBLExibirNotaActivity;
 import br.com.ralratro.mobitsplaza.ExibirSiteActivity;
@@ -48,6 +51,12 @@
 import webdialog.TextUtil;
 
 public final class MultiTargetWebViewClient extends WebViewClient {
+    // shown when no installed app handles a link that cannot be loaded in the WebView
+    private static final String NO_APP_MESSAGE = "Nenhum aplicativo instalado abre este link.";
+    // same, followed by the number or address, so that the user can still note it down
+    private static final String NO_APP_FOR_CONTACT_PREFIX =
+            "Nenhum aplicativo instalado para contatar: ";
+
     // selects which screen this client serves
     public final int kind;
     /**
@@ -72,8 +81,9 @@
     }
 
     /**
-     * This String-based callback handles only kinds 7 and 0. Returning true stops the WebView from
-     * loading the URL itself; false lets it load.
+     * This String-based callback handles kinds 7 and 0, and on older platforms also the links of
+     * kinds 1, 2, 5 and 6 that belong to another app. Returning true stops the WebView from loading
+     * the URL itself; false lets it load.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -161,41 +171,113 @@
                     }
                 }
                 return z;
-            // Kind 0 loads the URL explicitly in the same WebView.
+            // Kind 0 loads the URL explicitly in the same WebView, unless another app handles it.
             case 0:
+                if (openOutside(str)) {
+                    return true;
+                }
                 webView.loadUrl(str);
                 return false;
+            // Before API 24 the request-based callback is never called, so the links of these
+            // kinds arrive here. Web links keep the default handling.
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                return openOutside(str) || super.shouldOverrideUrlLoading(webView, str);
             default:
                 return super.shouldOverrideUrlLoading(webView, str);
         }
     }
 
     /**
-     * This request-based callback handles kinds 1, 2, 5 and 6 by loading the URL in the same view.
-     * Kind 4 hands the URL to NoticiaFragment.mostrarNoNavegador and returns true, so the WebView
-     * does not load it.
+     * This request-based callback handles kinds 1, 2, 5 and 6 by loading the URL in the same view,
+     * unless the link belongs to another app, which then opens it. Kind 4 hands the URL to
+     * NoticiaFragment.mostrarNoNavegador and returns true, so the WebView does not load it.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         switch (this.kind) {
             case 1:
-                webView.loadUrl(webResourceRequest.getUrl().toString());
-                return false;
             case 2:
-                webView.loadUrl(webResourceRequest.getUrl().toString());
+            case 5:
+            case 6:
+                String url = webResourceRequest.getUrl().toString();
+                if (openOutside(url)) {
+                    return true;
+                }
+                webView.loadUrl(url);
                 return false;
             case 4:
                 ((NoticiaFragment) this.target).mostrarNoNavegador(webResourceRequest.getUrl().toString());
                 return true;
-            case 5:
-                webView.loadUrl(webResourceRequest.getUrl().toString());
-                return false;
-            case 6:
-                webView.loadUrl(webResourceRequest.getUrl().toString());
-                return false;
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
+    }
+
+    /**
+     * Offers a link to the app that handles its scheme. Returns false, having done nothing, when
+     * the link is one for the WebView. Returns true when it belongs to another app, even if none
+     * is installed: the WebView could not load it either, so the page stays and the user is told.
+     * Only for kinds whose target is an Activity.
+     */
+    private boolean openOutside(String url) {
+        // Links may write the scheme in any case, but intent filters match only lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = externalAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        Activity activity = (Activity) this.target;
+        try {
+            activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(activity, noAppMessage(action, uri), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action that opens a link of the given lower-case scheme in another app, or null
+     * when links of that scheme stay in the WebView.
+     */
+    private static String externalAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            // The dialer only shows the number; the user still decides whether to call.
+            case "tel":
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            case "geo":
+            case "market":
+                return Intent.ACTION_VIEW;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The text for a link that no installed app handles. Phone, e-mail and message links name the
+     * number or address, without the subject or body that may follow it.
+     */
+    private static String noAppMessage(String action, Uri uri) {
+        // Map and store links carry nothing that the user could use by hand.
+        if (Intent.ACTION_VIEW.equals(action)) {
+            return NO_APP_MESSAGE;
+        }
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        contact = Uri.decode(contact).trim();
+        return contact.isEmpty() ? NO_APP_MESSAGE : NO_APP_FOR_CONTACT_PREFIX + contact;
     }
 
     /**
